The year and month picker reports the chosen indexes when the user confirms, but a caller has no way to open it on a pair picked earlier, so users must scroll back each time. Let callers set both wheels, with the month options matching the year.

The popup hands out a `yearIndex` and a `monthIndex` through `onPick`, but nothing takes such a pair back in. The choice of month options sits inside `onItemSelected`: if the year label equals the current year plus 年, `monthWheel` gets `monthList`, otherwise it gets `areas`, and both branches then set the month to 0. A caller who wants to restore a choice needs that same decision with a month other than 0, and it is locked inside an anonymous listener.

I move the decision into a private `showMonths`, which takes the year index and the wanted month index, and add a public `setSelectedIndexes` that positions `yearWheel` and then calls it. The listener passes 0, so scrolling to another year still lands on the first month. I prefer a method to extra constructor arguments because existing construction stays as it is and the same popup can be repositioned before each showing. Copying the year comparison into the new method would be shorter to write, but the two copies could drift apart and leave an index pointing into the wrong list.

Suppose the current year is 2024 and `monthList` holds five labels. Selecting the 2024年 entry today shows those five with index 0, and no call leads to index 3. With the new method, that year's index and month 3 show the same five labels with the fourth selected. Month 7 for that year does not exist in the list, so it falls back to 0, the position a year change already uses. For a 2000年 entry, month 7 is kept as long as `areas` has more than seven entries. The year index gets no such fallback: `years.get` throws if it is out of range, which is right for a caller's mistake.

One point has to be checked in the wheel library: `setCurrentItem` on the year wheel probably does not notify the selection listener. If it did so later, asynchronously, the month would return to 0. A test should pin down a restored pair for the current year and for another year, the fallback for a month that is too large, and the reset to 0 when the year is changed by scrolling.

@@ -74,17 +74,7 @@
         yearWheel.setOnItemSelectedListener(new com.androidkun.wheelviewlibrary.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Compares with the current year plus the 年 suffix, so year labels must use
-                // exactly that form to get the month list.
-                if (years.get(index).equals(DateUtils.getYear() + "年")){
-                    monthWheel.setAdapter(new com.androidkun.wheelviewlibrary.adapter.ArrayWheelAdapter<>(monthList));
-                    // Resetting to 0 keeps the month index inside the new list, which may be
-                    // shorter than the old one.
-                    monthWheel.setCurrentItem(0);
-                } else {
-                    monthWheel.setAdapter(new com.androidkun.wheelviewlibrary.adapter.ArrayWheelAdapter<>(areas));
-                    monthWheel.setCurrentItem(0);
-                }
+                showMonths(index, 0);
             }
         });
 
@@ -112,6 +102,22 @@
 
     }
 
+    // Puts both wheels on the given indexes, which mean the same as those passed to onPick.
+    public void setSelectedIndexes(int yearIndex, int monthIndex) {
+        yearWheel.setCurrentItem(yearIndex);
+        showMonths(yearIndex, monthIndex);
+    }
+
+    private void showMonths(int yearIndex, int monthIndex) {
+        // Compares with the current year plus the 年 suffix, so year labels must use
+        // exactly that form to get the month list.
+        boolean isCurrentYear = years.get(yearIndex).equals(DateUtils.getYear() + "年");
+        ArrayList<String> months = isCurrentYear ? monthList : areas;
+        monthWheel.setAdapter(new com.androidkun.wheelviewlibrary.adapter.ArrayWheelAdapter<>(months));
+        // An index past the end of the new list falls back to its first entry.
+        monthWheel.setCurrentItem(monthIndex < months.size() ? monthIndex : 0);
+    }
+
     public interface OnPickListener {
         void onPick(int yearIndex, int monthIndex);
     }
